Action lists on a mitigation entry can only be replaced as lists, even though the entry already hands them out as comma-separated text. Code that holds the text form has no way to set it back without parsing it itself. Parsing is also stricter than people expect: text such as "X, Y", with a space after the comma, silently loses Y apart from a log line. I want the action lists to be settable from the same comma-separated text the entry produces, and spaces around action names to be ignored wherever action text is parsed, including items built from a policy model.

The item keeps its actions as two lists of ThreatAction, mActionsOn and mActionsOff, but it has two ways of talking about them. The list getters and setters deal in List<ThreatAction>, while getActionsOnString and getActionsOffString hand out the same lists as comma-joined text through listToString. The text form only goes one way. The only code that turns text back into a list is the private stringToList, and only the two constructors that take a PolicyMitigationModel reach it. Anyone holding an action string from a settings screen, a stored value or an earlier call to getActionsOnString has to split and look up constants by hand, and would probably get the edge cases slightly different from the constructors.

The second weakness is in stringToList itself. It splits on commas and hands each raw token to ThreatAction.valueOf, which matches constant names exactly. The comment above the loop already says tokens are not trimmed and gives a leading space as its example of a token that is logged and dropped. So "X, Y" parses to a list holding only X, and the log reads "Wrong ThreatAction:  Y" with the space still attached. Nothing fails, so the lost action is easy to miss. A space after a comma is how most people write a list by hand, so this is the case that will actually come up once text can be set directly.

The fix has two parts that serve one purpose: accept action text in its natural comma-separated form. First, stringToList trims each token before the emptiness check and before valueOf. Second, the class gets two public setters, setActionsOnString and setActionsOffString. Each replaces its list with stringToList applied to the given text. Their names mirror the existing String-suffixed getters, so a caller can read a list as text and write it back with the matching pair.

I could have written the setters with their own parsing and left stringToList alone, so that model-built items keep today's behaviour. Then the same string could give different lists depending on how it reached the item. A string that builds one list through the constructor should build the same list through a setter, so both paths share one parser and both trim. I also thought about splitting on a pattern such as a comma with optional spaces around it. Trimming each token does the same job, also copes with tabs and trailing spaces at the ends of the whole string, and is easier to read than a regular expression inside a loop that already has a try and catch.

I am not relaxing the name match further. Case-insensitive lookup or alias handling would mean deciding how constants are spelled, and ThreatAction is defined elsewhere. A token that is still not a constant name after trimming is logged and dropped exactly as now, with the same message format. The message now shows the trimmed token, which makes the log clearer when the name is simply misspelt.

Here is a concrete input. Take the text "X, Y" where X and Y are both ThreatAction constants. Today stringToList yields [X] and logs one error for " Y". After the change it yields [X, Y] and logs nothing. A second input, "X, ,Y", currently gives [X, Y] plus one logged error for the lone space, because TextUtils.isEmpty does not treat a single space as empty and valueOf(" ") throws. After the change the middle token trims to an empty string and is skipped quietly, still giving [X, Y]. "X,,Y" behaves as before: the empty token is skipped and the result is [X, Y].

Round-tripping has to hold. listToString joins with commas and no spaces, so getActionsOnString on [X, Y] gives "X,Y". Passing that to setActionsOnString gives [X, Y] again, and equals on the item is unaffected, since it compares the lists element by element. A null list reads back as "", and setting "" gives an empty list, not null. That is the one asymmetry: a null list becomes an empty list after a text round trip. I will state it in the setter documentation instead of hiding it, because equals treats null and an empty list as different. A caller who needs null keeps using the list setters.

Null text passed to a setter is handled by the existing null check in stringToList and gives an empty list. So the setters never store null, which fits the comment that the parser always returns a new, non-null list. That comment names model-built items as the place where the guarantee matters, and I will widen it to cover the text setters too. Each setter stores a fresh ArrayList, so the caller never shares the list with anything else. The list setters store whatever list they are given, and the text setters never do that.

The effect on current callers is limited. PolicyUtils builds items from PolicyMitigationModel through the one-argument constructor in several places and then reads getGroup, getActionsOn and getActionsOff. Those calls compile and run as before. The only difference they can see is that model strings with spaces around names now keep those actions instead of dropping them. That is the change being asked for, and strings without spaces give exactly the lists they give now. The JSON adapter fills items from JSON arrays through Gson and never passes through stringToList, so its results do not move.

Serialization is untouched. No fields are added, the SerializedName keys stay as they are, and the new public methods are setters that Gson ignores. Stored JSON and anything a server sends still map the same way, and MitigationRepository.syncPolicies receives the same kind of items as before.

Some comments become false once trimming exists and need mending. The class header says action strings are parsed by stringToList and nothing else. It should also mention the text setters and say that spaces around names are ignored. The loop comment in stringToList explicitly says tokens are not trimmed and uses a leading space as its example of a dropped token. It has to be rewritten around trimming, with a misspelt name as the example of a dropped token instead. The comment in listToString gets a short note that its output parses back unchanged, since the setters depend on that.

The setters go next to setActionsOff and setActionsOn, in the same alphabetical order the class uses. Each has a short javadoc, which the existing setters lack. The text form has rules a caller needs to know: spaces are ignored, unknown names are logged and dropped, and empty or null text gives an empty list.

A test should pin down several behaviours. Setting "X, Y" yields [X, Y]. Setting " X ,Y " yields the same list. "X,,Y" and "X, ,Y" both yield [X, Y]. Null and "" both give an empty, non-null list. A string with an unknown name keeps the valid names around it in their original order. getActionsOnString followed by setActionsOnString leaves a non-empty list equal to what it was. One more case should build an item from a PolicyMitigationModel whose actionsOn is "X, Y" and check that getActionsOn now returns both actions, so the constructor path is covered by the same trimming.

@@ -1,8 +1,10 @@
 /*
  * Describes one mitigation entry: a name, a RiskLevel, ThreatAction lists for actions_on and
  * actions_off, and a group. It can be built from a PolicyMitigationModel, whose comma-separated
- * action strings are parsed by stringToList. The String-suffixed getters turn the lists back into
- * comma-joined text through listToString. description and mTitle are transient, so Gson leaves
+ * action strings are parsed by stringToList; setActionsOnString and setActionsOffString parse
+ * text the same way. Spaces around action names are ignored, so "X, Y" and "X,Y" give the same
+ * list. The String-suffixed getters turn the lists back into comma-joined text through
+ * listToString, and that text parses back to the same list. description and mTitle are transient, so Gson leaves
  * them out of JSON; they are filled from a ThreatFactorDescriptionModel or by the setters. Items
  * sort by the order of their risk level.
  */
@@ -89,27 +91,29 @@
 
     private String listToString(List<ThreatAction> list) {
         // A null list gives an empty string, the same as an empty list. Elements are joined with
-        // commas and no spaces.
+        // commas and no spaces, which stringToList reads back into an equal list.
         return list == null ? "" : TextUtils.join(",", list);
     }
 
     private List<ThreatAction> stringToList(String actions) {
         // Always returns a new list, which may be empty but is never null, so model-built items
-        // have non-null action lists.
+        // and items set through the text setters have non-null action lists.
         List<ThreatAction> result = new ArrayList<>();
 
         if (actions != null) {
-            // Tokens are not trimmed, and ThreatAction.valueOf matches constant names exactly. For
-            // text like "X,,Y", the empty middle token is skipped. Any token that is not a
-            // constant name, such as " X" with a leading space, is logged and dropped without
-            // failing the rest of the parse.
+            // Each token is trimmed before ThreatAction.valueOf, which then matches constant names
+            // exactly, so "X, Y" reads the same as "X,Y". Tokens that are empty after trimming,
+            // as in "X,,Y" or "X, ,Y", are skipped. Any other token that is not a constant name,
+            // such as a misspelt name, is logged and dropped without failing the rest of the
+            // parse.
             for (String s : actions.split(",")) {
+                String token = s.trim();
                 try {
-                    if (!TextUtils.isEmpty(s)) {
-                        result.add(ThreatAction.valueOf(s));
+                    if (!TextUtils.isEmpty(token)) {
+                        result.add(ThreatAction.valueOf(token));
                     }
                 } catch (IllegalArgumentException e) {
-                    SbmLogger.logError(String.format("Wrong ThreatAction: %s", s));
+                    SbmLogger.logError(String.format("Wrong ThreatAction: %s", token));
                 }
             }
         }
@@ -194,8 +198,28 @@
         this.mActionsOff = actionsOff;
     }
 
+    /**
+     * Replaces actions_off with the actions parsed from comma-separated text, the same form that
+     * getActionsOffString gives. Spaces around names are ignored, and unknown names are logged
+     * and dropped. Null or empty text gives a new empty list, never null, so a null list read
+     * through getActionsOffString and set back becomes an empty list.
+     */
+    public void setActionsOffString(String actionsOff) {
+        this.mActionsOff = stringToList(actionsOff);
+    }
+
     public void setActionsOn(List<ThreatAction> actionsOn) {
         this.mActionsOn = actionsOn;
+    }
+
+    /**
+     * Replaces actions_on with the actions parsed from comma-separated text, the same form that
+     * getActionsOnString gives. Spaces around names are ignored, and unknown names are logged
+     * and dropped. Null or empty text gives a new empty list, never null, so a null list read
+     * through getActionsOnString and set back becomes an empty list.
+     */
+    public void setActionsOnString(String actionsOn) {
+        this.mActionsOn = stringToList(actionsOn);
     }
 
     public void setDescription(String description) {
